The profile class repeats itself in ways that invite drift. clear() and logout() each blank the same long list of account fields and reset the VIP settings line by line. save() and saveEncrypted() each carry their own copy of the delete, encrypt and write sequence. addMusicId() re-implements the equality scan that hasMusicId() already does. A field added to one reset list, or a change to how the file is written, can easily miss its twin. Fold these copies together without changing any result, any stored byte, or which fields each method leaves alone.

Three duplications sit in this class. The reset blocks in clear() and logout() are nearly identical. Both assign "" or defaults to name, email, qq, telephone, weixin, photo, authName, province, city, area, serverUpdateIndex, authPassword, userId and sid, set sex to 2 and netCoins to 0, and build a fresh musicIds list. Both then call setVipEndTime("") and setVipStatus("-1"). Each even assigns serverUpdateIndex twice. The file writing is also duplicated: save() and saveEncrypted() each delete newUserFile if it exists, open a FileOutputStream, run DESEncrypter.desEncrypt with desKey.getBytes() and close the stream in a finally block. addMusicId() walks the list with its own loop and compares the final index to size(), which is the same equals test hasMusicId() performs.

The differences between clear() and logout() are what I must not flatten. clear() nulls sInstance first, also blanks deviceId, and leaves status untouched. It then writes an encrypted empty string through saveEncrypted(""). logout() keeps the singleton and does not touch deviceId, but it resets status, calls MobclickAgent.onProfileSignOff() and then save(). Neither one resets authType or authUnionId. Any shared helper must blank exactly the intersection of the two lists. Each caller then applies its own extras: deviceId in clear(), status and the sign-off in logout().

So I'm pulling the common block into a private resetAccountFields(). It assigns the shared fields once each and resets the two VIP settings, so the doubled serverUpdateIndex assignment disappears. clear() keeps its sInstance = null line and comment at the top, calls the helper, adds this.deviceId = "", and ends with saveEncrypted("") as before. logout() calls the helper, sets status to "", signs off and saves. In logout the status assignment now comes after the VIP settings rather than before them. It is a plain field store with no side effects, so the order change cannot be observed. MobclickAgent.onProfileSignOff() still runs after the VIP reset and before save().

For writing, I'm adding a private writeEncrypted(File target, String str) that throws IOException. It deletes target if it exists, opens the stream, encrypts the bytes of str with desKey and closes the stream in finally. This is the sequence both methods already run. save() builds the JSON as before and hands the string to the helper with new File(getUserFilePath()). The comment about removing the old file before a new stream opens moves into the helper, since the helper is where that now happens. saveEncrypted() keeps its KLog lines and still deletes the legacy config file. It then calls the helper for the current path. The current file used to be deleted before the legacy one; now the legacy one goes first. The two paths are independent, so the end state is identical: the legacy file gone and the current file holding the encrypted string. desEncrypt already compiles inside saveEncrypted(), whose only catches are JSONException and IOException, so it throws no checked exception beyond IOException. The helper therefore only needs to declare IOException.

I considered making save() call saveEncrypted(str) directly, since that looks like the obvious reuse. It would change behaviour, though: save() would start deleting the legacy config file on every save and logging through KLog. Today save() never touches that path. The lower-level helper shares only what is truly common. I also considered folding clear() into logout(), or the reverse. Their singleton handling, status, deviceId and stored contents all differ, so neither can stand in for the other.

addMusicId() becomes "if not hasMusicId, add". Take [a, b]. Adding b finds a match under both versions, and the list stays [a, b]. Adding c finds none, and the list becomes [a, b, c]. With a null argument, the old loop calls equals(null) on every element, never breaks, and appends null. hasMusicId() makes the same calls, returns false, and the null is still appended. Its javadoc walks through the old loop index, so I'm rewriting it to state the rule and the example in terms of the new check.

The stored format is untouched. save() still puts the same keys with the same values, and the same bytes go through the same cipher and key. A file written before this change loads the same way after it. Every external use keeps working: the public fields, isLoggedIn(), clear(), getNetCoins() and the static userId are unchanged in name and behaviour.

A test should pin down the field sets. After logout(), name, sid and userId should be "", sex 2, netCoins 0 and status "". deviceId, authType and authUnionId should keep their earlier values. After clear(), deviceId should be "" while status keeps its value. In both cases the VIP end time should be "" and the VIP status "-1".

A second check should write a profile through save() and reload it via getInstance() after nulling the singleton. Every persisted field should come back, and the legacy config file should be left alone. Calling clear() should remove the legacy file and leave a current file that loads to defaults. addMusicId() called twice with the same id should leave a single entry, and getMusicIds() should join the list with "|" as before.

@@ -267,24 +267,11 @@
 
             KLog.d(getUserFilePath());
             KLog.d(newUserFile.exists());
-            if(newUserFile.exists())
-            {
-                newUserFile.delete();
-            }
             if(f.exists())
             {
                 f.delete();
             }
-            FileOutputStream fos = new FileOutputStream(newUserFile);
-            try
-            {
-                byte[] plainText = str.getBytes();
-                byte[] encryptText = DESEncrypter.desEncrypt(plainText,desKey.getBytes());
-                fos.write(encryptText);
-            }finally
-            {
-                fos.close();
-            }
+            writeEncrypted(newUserFile, str);
         }catch(JSONException ex)
         {
             ex.printStackTrace();
@@ -294,6 +281,28 @@
         }
     }
 
+    /**
+     * Replaces the target with the DES-encrypted bytes of the given string; the old file is
+     * removed before a new stream opens on the same path.
+     */
+    private void writeEncrypted(File target, String str) throws IOException
+    {
+        if(target.exists())
+        {
+            target.delete();
+        }
+        FileOutputStream fos = new FileOutputStream(target);
+        try
+        {
+            byte[] plainText = str.getBytes();
+            byte[] encryptText = DESEncrypter.desEncrypt(plainText,desKey.getBytes());
+            fos.write(encryptText);
+        }finally
+        {
+            fos.close();
+        }
+    }
+
     //单例模式
     public static synchronized UserProfile getInstance()
     {
@@ -306,20 +315,12 @@
     }
 
     /**
-     * Appends only when no equal id exists: with [a, b], adding b breaks at i = 1, and because 1
-     * is not 2 nothing is added.
+     * Appends only when no equal id exists, using the same equals check as hasMusicId: with
+     * [a, b], adding b changes nothing and adding c gives [a, b, c].
      */
     public void addMusicId(String musicid)
     {
-        int i =0;
-        for(i = 0;i < musicIds.size();i++)
-        {
-            if(musicIds.get(i).equals(musicid))
-            {
-                break;
-            }
-        }
-        if(i == musicIds.size())
+        if(!hasMusicId(musicid))
         {
             musicIds.add(musicid);
         }
@@ -332,6 +333,19 @@
     {
         // Dropping the singleton makes the next getInstance() build a fresh object from disk.
         sInstance = null;
+        resetAccountFields();
+        this.deviceId = "";
+        // An empty string has none of the expected keys, so the next load leaves every field at
+        // its default.
+        saveEncrypted("");
+    }
+
+    /**
+     * Blanks the account fields shared by clear() and logout() and resets the VIP settings;
+     * status, deviceId, authType and authUnionId are left to the callers.
+     */
+    private void resetAccountFields()
+    {
         this.name = "";
         this.email = "";
         this.sex = 2;
@@ -347,15 +361,10 @@
         this.serverUpdateIndex = "";
         this.authPassword = "";
         userId = "";
-        this.deviceId = "";
         this.sid = "";
         musicIds = new ArrayList<String>();
-        this.serverUpdateIndex = "";
         CommonSetting.instance().setVipEndTime("");
         CommonSetting.instance().setVipStatus("-1");
-        // An empty string has none of the expected keys, so the next load leaves every field at
-        // its default.
-        saveEncrypted("");
     }
 
     /**
@@ -392,27 +401,8 @@
      */
     public void logout(Context applicationContext)
     {
-        this.name = "";
-        this.email = "";
-        this.sex = 2;
-        this.qq = "";
-        this.telephone = "";
-        this.weixin = "";
-        this.photo = "";
-        this.netCoins = 0;
-        this.authName = "";
-        this.province = "";
-        this.city = "";
-        this.area = "";
-        this.serverUpdateIndex = "";
-        this.authPassword = "";
-        userId = "";
+        resetAccountFields();
         this.status = "";
-        this.sid = "";
-        musicIds = new ArrayList<String>();
-        this.serverUpdateIndex = "";
-        CommonSetting.instance().setVipEndTime("");
-        CommonSetting.instance().setVipStatus("-1");
         MobclickAgent.onProfileSignOff();
         save();
     }
@@ -469,22 +459,7 @@
             MySdk.getInstance().getUserConfig().setUserid(userId);
             MySdk.getInstance().getUserConfig().setSid(sid);
             String str = obj.toString();
-            File newUserFile = new File(getUserFilePath());
-            // The old file is removed before a new stream opens on the same path.
-            if(newUserFile.exists())
-            {
-                newUserFile.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(newUserFile);
-            try
-            {
-                byte[] plainText = str.getBytes();
-                byte[] encryptText = DESEncrypter.desEncrypt(plainText,desKey.getBytes());
-                fos.write(encryptText);
-            }finally
-            {
-                fos.close();
-            }
+            writeEncrypted(new File(getUserFilePath()), str);
         }catch(JSONException ex)
         {
             ex.printStackTrace();
